On the blueberry booking services screen, every tap on the continue action opens the booking calendar. A double tap, or two continue buttons hit almost together, therefore requests the calendar twice, and the user may have to go back through a duplicate screen.

One burst of taps should open the calendar once, with the data of the first tap. Further continue taps within about a second should be ignored, whichever service they belong to. A user who comes back to the services screen must be able to continue again at once. What is passed to the calendar must stay as it is.

The third callback given to BlueberryBookingServiceAdapter is the continue action. Its body goes straight to menuController.navigationController and calls goBookingCalendar with presenter.serviceId, the title and description of the tapped service, and presenter.additionalServiceIds. Nothing stands between the tap and the navigation call, so the number of calendar requests equals the number of times the adapter invokes the callback.

That is a problem because navigation does not take effect instantly. The services screen is probably still on display, and still receives touches, for a moment after goBookingCalendar is called. A second tap in that moment runs the lambda again. Whether goBookingCalendar itself drops a repeated request still has to be checked, but this lambda does nothing to prevent one, and the fragment is the place that knows two quick taps mean one intention.

I decide inside the lambda whether a tap counts, and I leave the goBookingCalendar call and its four arguments exactly as they are. The decision goes into a small private function, acceptContinueTap, which compares the current time with the time of the last accepted tap. The lambda keeps its inferred parameter type, so I do not have to name the service type in this file. The item click callback and presenter::additionalServiceItemClick are passed on untouched, because toggling several add-ons quickly is legitimate and must not be slowed down.

A plain boolean that is set on the first tap and cleared in onResume would look simpler. It depends on the fragment being paused when the calendar opens, though. If the navigation controller adds the calendar on top without pausing this fragment, onResume never runs on return and the continue action stays dead. A time limit always expires, so the worst outcome is a one-second wait. I still clear the stored time in onResume, because in the usual case that makes the action available as soon as the user is back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and block the action until the clock caught up. The elapsed clock only moves forward. The value 0 can stand for no recent tap, since a device that shows this screen has been running for far longer than a second.

Take two taps at elapsed times 50000 and 50180. Today both reach goBookingCalendar. With the guard, the first tap is compared with 0, the difference of 50000 is not below 1000, and the calendar opens with 50000 stored. The second tap gives a difference of 180, so it is dropped. If the user returns at 50700, onResume resets the stored time to 0, and a tap at 50900 is accepted. Without that reset the difference would be 900, and a deliberate tap would be lost.

Two details of the window matter. A dropped tap does not update the stored time, so impatient tapping cannot extend the block; a tap exactly 1000 milliseconds after the accepted one goes through, because the comparison is strict. The stored time also belongs to the fragment and not to a single service, so continue buttons of two different services pressed nearly together open one calendar, for the first of them. BlueberryBookingTemplate creates the fragment through newInstance with categoryId and categoryName, and that call needs no change.

A test should drive the continue callback with a controlled clock. It should pin one goBookingCalendar call for two taps 180 milliseconds apart, two calls for taps 1000 milliseconds apart, and two calls for taps 900 milliseconds apart with onResume in between. It should also check that the single call carries the title and description of the first tapped service. The comment above the adapter construction describes the continue action, so it has to mention that quick repeats are ignored.

@@ -6,6 +6,7 @@
 package com.ralvevex.app13283.fragment.booking.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvevex.app13283.R
@@ -19,7 +20,13 @@
 
     private val statusBar: View by view(R.id.status_bar)
 
+    // Elapsed realtime of the last accepted continue tap, 0 when there is no recent one.
+    private var lastContinueTime = 0L
+
     companion object {
+
+        // Shortest gap in milliseconds between two continue taps that both open the calendar.
+        private const val CONTINUE_INTERVAL_MS = 1000L
 
         /**
          * @param categoryId for filter booking service by category
@@ -44,6 +51,12 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next continue tap is a new request.
+        lastContinueTime = 0L
+    }
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -52,14 +65,32 @@
         // Passes three callbacks: the base item click, the presenter's add-on toggle, and a
         // continue action. The continue action opens the calendar with presenter.serviceId and the
         // collected add-on ids, while the title and description come from the service passed to
-        // the callback.
+        // the callback. Quick repeats of the continue action are ignored, so that one burst of
+        // taps opens one calendar.
         return BlueberryBookingServiceAdapter(menuController, getOnBookingServiceItemClick(),
                 presenter::additionalServiceItemClick,
                 { bookingService ->
-                    menuController.navigationController
-                            .goBookingCalendar(presenter.serviceId, bookingService.title,
-                                    bookingService.description, presenter.additionalServiceIds)
+                    if (acceptContinueTap()) {
+                        menuController.navigationController
+                                .goBookingCalendar(presenter.serviceId, bookingService.title,
+                                        bookingService.description, presenter.additionalServiceIds)
+                    }
                 })
+    }
+
+    /**
+     * Decides whether a continue tap may open the calendar. The limit is shared by all services
+     * on the screen, and an ignored tap does not prolong it.
+     *
+     * @return false when the last accepted tap is less than [CONTINUE_INTERVAL_MS] ago
+     */
+    private fun acceptContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueTime < CONTINUE_INTERVAL_MS) {
+            return false
+        }
+        lastContinueTime = now
+        return true
     }
 
     override fun getLayoutRes(): Int {
